Both server callbacks in the live-end dialog hide the follow button with their own copy of the same code. One copy checks that the button exists and the other does not. The follow-state handling should live in one place and behave the same on both paths.

The dialog hides its follow button in two situations. The first is when the user-tips request in loadUserTips reports that the current user already follows the anchor, meaning getFollow() == 1. The second is when followAnchor gets a result of 1 back from the follow request. Both callbacks spell out followButton.setVisibility(android.view.View.GONE) themselves, and they already differ. The follow path wraps the call in a null check on followButton. The tips path calls it directly. followButton is only assigned inside setupContentView when getWindow() returns a window, so the two paths do not agree on what happens if the button was never bound.

I want one private method that means "the user now follows this anchor, so drop the follow button", and both callbacks should call it. It keeps the existing null check from the follow path. That way the tips path picks up the same behaviour instead of being the odd one out. Since View is already imported, the method can use View.GONE rather than the fully qualified name. I considered also folding the repeated response.getData().getUserinfo() chain into locals. That would mean naming the nested response types, which this file does not import, so I leave the condition as it is.

For an ordinary dialog with its window set up, nothing observable changes. If user-tips returns result 1 with follow 1, the button goes GONE before and after. If it returns follow 0, the button stays visible. If the follow request returns 1, the toast from follow_success still shows first, the button is hidden, and the method returns before the error toast. The only difference is in the case where followButton is null when user-tips reports follow 1. Today that throws a NullPointerException in the callback. Afterwards it does nothing, which matches what the follow path already does.

A test can show the dialog, answer user-tips with follow 1, and assert that the follow view is GONE. It can then answer the follow request with result 1 and assert both the toast and the hidden button. Existing callers that construct the dialog and call setRoomController are unaffected.

@@ -115,7 +115,7 @@
 
 							if (null!=response.getData() && null!=response.getData().getUserinfo() && response.getData().getUserinfo().getFollow() == 1)
 							{
-								followButton.setVisibility(android.view.View.GONE);
+								hideFollowButton();
 							}
 						}
 					}
@@ -132,9 +132,7 @@
 					public void onSuccess(HttpBaseResponse res) {
 						if (res.getResult() == 1) {
 							CommonUtils.showToast(context.getString(R.string.follow_success));
-							if (null != followButton) {
-								followButton.setVisibility(android.view.View.GONE);
-							}
+							hideFollowButton();
 							return;
 						}
 
@@ -143,6 +141,13 @@
 				});
 	}
 
-	
+	/**
+	 * 已关注主播时隐藏关注按钮
+	 */
+	private void hideFollowButton() {
+		if (null != followButton) {
+			followButton.setVisibility(View.GONE);
+		}
+	}
 
 }
